The administrative sanction detail screen serves two kinds of record, but when it is opened for any type other than 1 it never sets two of its ten values, the fourth and the seventh. Those views keep whatever the layout file holds, while every other missing value is shown in one consistent way. Make those two views show the same missing-value text as the rest, and restructure how the screen is filled so that each record kind's full set of fields can be read in one place. Existing callers, and the values shown for all other fields, must stay as they are.

The screen takes a map and a type and fills ten text views. Four of them, infoTv2, infoTv5, infoTv6 and infoTv10, are set before any branching, and the other six depend on whether type equals 1. The type 1 branch sets all six. The else branch sets only infoTv1, infoTv3, infoTv8 and infoTv9. So for every type but 1, infoTv4 and infoTv7 are never touched, and the reader sees whatever text the layout gives them.

That differs from how the code treats absence everywhere else. Every value that is set goes through FormatUtils.textOrDash, and the existing comment says this covers absent keys, where get returns null. By its name the helper probably turns null into a dash. A record without a decisionDate therefore gets the standard treatment, while a record whose kind has no status field gets none. The fragment that I know opens this screen passes 0, so the else branch is not a rare case.

The cause is the shape of the code more than a slip. The mapping from view to key is spread over a common block and two branches, and nothing shows at a glance which views a branch skips. Seeing that infoTv4 and infoTv7 are left out takes a comparison of both branches, and evidence is even read in both of them with the same line. Adding two setText calls to the else branch would cure the symptom, but the next field change could leave the same kind of hole. I prefer to write each record kind as a full list of ten keys in view order, where a field that the kind lacks has to be written down explicitly.

So I want two arrays, PUNISH_KEYS and NAME_KEYS, each with ten entries in the order infoTv1 to infoTv10, and a single loop over the views. In NAME_KEYS the fourth and seventh entries are null, meaning that this kind has no such field. The five shared keys appear in both arrays. That is a little repetition, but it lets each array be read alone as the complete description of a record kind, which is the point of the exercise. A small enum would also work, but two arrays and one selector are enough for two kinds.

The views themselves stay as ten separate fields with their own BindView annotations. A bound list would shorten the class, but the generated binding class probably assigns those fields by name, so renaming or merging them could break code outside this activity. Collecting them into a local array inside initView gives the loop what it needs without touching the fields.

The type rule must keep its exact meaning. Today only the value 1 selects the punishName set, and everything else, including 0 from a missing extra, falls to the other one. keysFor compares against TYPE_PUNISH, which is 1, and returns NAME_KEYS otherwise, so 0, 2 and -1 all still get the name set. The signature of start does not change, and the call that passes 0 compiles and selects the same fields. I also document the parameter on start, because a bare int says nothing about what it picks.

The null entries need some care. I do not want to call detailMap.get(null), because some Map implementations reject a null key, and one that accepts it could in theory return something. The loop checks the key first and uses a null value when there is none. That value is held in a variable of type Object, the same static type that detailMap.get returns, so the call to textOrDash resolves as it does now even if the helper has overloads, which a bare null literal could make ambiguous.

Take a type 0 record with name "Late filing", punishNumber "2020-15", content "Fine" and nothing else. Under the present lines infoTv1 gets textOrDash("Late filing"), infoTv2 gets textOrDash("2020-15"), infoTv9 gets textOrDash("Fine"), infoTv3 gets textOrDash(null), and infoTv4 and infoTv7 receive no call at all. Under the new lines the first four results are identical, and infoTv4 and infoTv7 get textOrDash(null), just as infoTv3 does. If such a map happened to carry a punishStatus entry, it would still not be displayed, because NAME_KEYS has no key in that position. I keep it that way, since showing it would be a separate decision.

Now take a type 1 record with punishName "Notice A", punishStatus "Closed" and result "Warning". Today infoTv1, infoTv4 and infoTv9 get those three values through textOrDash, and the new loop reads the same keys for the same views. The views are now set in numerical order instead of shared ones first, but each is set once and no value depends on another, so the finished screen is the same.

A test should pin the mapping for both kinds with a map that holds a distinct value under every key, because a swapped pair in an array would compile without complaint. It should check that type 0 gives infoTv4 and infoTv7 the same text as any absent value, and that an unknown type such as 2 behaves like 0. The arrays must also keep ten entries each, since a shorter one would fail with an index error in the loop, and opening the screen once per kind exercises that. The comments describing the old branching have to change too, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Displays one administrative sanction record, passed in as a MapTransBean, by filling ten text
- * views from its map. Four fields are read the same way for every record. The rest depend on the
- * type extra, so one screen serves two record layouts.
+ * views from its map. The type extra picks one of two record layouts, each a list of map keys in
+ * view order, so one screen serves both. A view that a layout has no key for is shown like a
+ * missing value.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class TycAdministrativeSanctionDetailActivity extends BaseActivity{
+
+    private static final int TYPE_PUNISH = 1;
+
+    // Map keys in the order infoTv1 to infoTv10. A null marks a view the record has no field for.
+    private static final String[] PUNISH_KEYS = {
+            "punishName", "punishNumber", "reason", "punishStatus", "decisionDate",
+            "type", "typeSecond", "evidence", "result", "departmentName"};
+    private static final String[] NAME_KEYS = {
+            "name", "punishNumber", "description", null, "decisionDate",
+            "type", null, "evidence", "content", "departmentName"};
 
     @BindView(R.id.administative_sanction_detail_info_tv1)
     TextView infoTv1;
@@ -45,12 +56,20 @@
 
     /**
      * map must be non-null, because initView calls getMap on it without a check.
+     * type 1 selects the fields in PUNISH_KEYS, any other value those in NAME_KEYS.
      */
     public static void start(BaseActivity activity, MapTransBean map, int type) {
         Intent intent = new Intent(activity, TycAdministrativeSanctionDetailActivity.class);
         intent.putExtra("tyc_trans_map", map);
         intent.putExtra("type", type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Every type other than TYPE_PUNISH gets NAME_KEYS, including 0 from a missing extra.
+     */
+    private static String[] keysFor(int type) {
+        return type == TYPE_PUNISH ? PUNISH_KEYS : NAME_KEYS;
     }
 
     @Override
@@ -65,33 +84,20 @@
 
         // The cast fails if something other than a MapTransBean was stored under tyc_trans_map.
         MapTransBean dataTrans = (MapTransBean) getIntent().getSerializableExtra("tyc_trans_map");
-        // A missing type extra reads as 0 and so takes the else branch.
-        int type = getIntent().getIntExtra("type", 0);
+        // A missing type extra reads as 0 and so selects NAME_KEYS.
+        String[] keys = keysFor(getIntent().getIntExtra("type", 0));
 
         detailMap = dataTrans.getMap();
 
-        // Each value passes through FormatUtils.textOrDash, including absent keys, for which get
-        // returns null.
-        infoTv2.setText(FormatUtils.textOrDash(detailMap.get("punishNumber")));
-        infoTv5.setText(FormatUtils.textOrDash(detailMap.get("decisionDate")));
-        infoTv6.setText(FormatUtils.textOrDash(detailMap.get("type")));
-        infoTv10.setText(FormatUtils.textOrDash(detailMap.get("departmentName")));
+        TextView[] infoViews = {
+                infoTv1, infoTv2, infoTv3, infoTv4, infoTv5,
+                infoTv6, infoTv7, infoTv8, infoTv9, infoTv10};
 
-        // Type 1 fills all ten views, using punishName, reason, punishStatus, typeSecond, evidence
-        // and result. Type 0, for example, reads name, description and content instead, shares
-        // evidence, and leaves infoTv4 and infoTv7 as the layout defines them.
-        if(type == 1){
-            infoTv1.setText(FormatUtils.textOrDash(detailMap.get("punishName")));
-            infoTv3.setText(FormatUtils.textOrDash(detailMap.get("reason")));
-            infoTv4.setText(FormatUtils.textOrDash(detailMap.get("punishStatus")));
-            infoTv7.setText(FormatUtils.textOrDash(detailMap.get("typeSecond")));
-            infoTv8.setText(FormatUtils.textOrDash(detailMap.get("evidence")));
-            infoTv9.setText(FormatUtils.textOrDash(detailMap.get("result")));
-        }else{
-            infoTv1.setText(FormatUtils.textOrDash(detailMap.get("name")));
-            infoTv3.setText(FormatUtils.textOrDash(detailMap.get("description")));
-            infoTv8.setText(FormatUtils.textOrDash(detailMap.get("evidence")));
-            infoTv9.setText(FormatUtils.textOrDash(detailMap.get("content")));
+        // Each value passes through FormatUtils.textOrDash. It is null both for absent keys and
+        // for views the record has no field for, so the two look the same.
+        for(int i = 0; i < infoViews.length; i++){
+            Object value = keys[i] == null ? null : detailMap.get(keys[i]);
+            infoViews[i].setText(FormatUtils.textOrDash(value));
         }
     }
 }
